When the menu configuration is missing or contains no menus, the title bar callback does nothing. The fallback title passed by the caller and the feature's own description are both ignored, and the bar keeps whatever text it had. A blank fallback title also wins over the description and leaves the bar looking empty.

Every configuration result, including a null one, should set a title: the configured menu name if there is a non-blank one, then a non-blank fallback title, then the feature description. Otherwise users can land on a screen with no title or an outdated one.

The branch for any kind other than 0 and 1 casts `owner` to `CommonTitleBar`, `parcel` to `FeatureType` and `value` to an optional `CharSequence`, then reads the config response from `arg`. It looks for a menu whose `templateType` equals `featureType.typeId` and uses its name if that name is not blank. The final expression, `menuName ?: title ?: featureType.description`, is clearly meant as a chain of three sources with the description as the last resort.

The trouble is where that chain sits. The call to `setTitleText` is inside the `if` that requires a non-null `resp` with a non-empty `menus`. The fallbacks therefore apply only when a configuration with menus arrives but has no usable name for this feature. When there is no configuration at all, which is when a fallback matters most, nothing is set. The comment above the condition even says so: neither the fallback title nor the description is applied.

A null argument is a realistic input. `FunctionObserver` is an `Observer<Any?>` that passes its value straight to `callback.invoke`, so a null result reaches this branch as a null `arg`. The cast to `AdditionalConfigResp?` accepts it, and the condition then discards it silently. Such a null probably stands for a configuration that has not loaded or failed to load, but the right answer is the same in both cases.

There is a second, smaller hole in the same chain. A menu name is checked with `isBlank`, but the caller's title is only checked for null. A title of spaces or an empty string therefore beats `featureType.description` and the bar shows nothing readable. Since the goal is that the bar always ends up with the best title available, I treat a blank `title` as missing too, using `takeUnless { it.isBlank() }` right where it is cast.

Two examples show the difference. With `arg` null, `title` equal to "Poster" and a description of "Text to image", the present code never calls `setTitleText`, while the new code sets "Poster". With a response whose only menu belongs to another feature and a `title` of a single space, the present code sets that space, while the new code sets "Text to image". A response whose matching menu is named "Create" gives "Create" both before and after.

The smallest fix would be to add an `else` to the condition that sets `title ?: featureType.description`. I do not want that, because the priority order would then be written in two places and could drift apart. Moving `setTitleText` out of the condition while keeping the nested checks would work, but it would leave a mutable `menuName` and several levels of nesting around what is a simple lookup. Instead I put the lookup into a private `findMenuName`, which returns null for every reason a configured name can be absent: no response, no menus, no matching menu, or a null or blank name. The branch then reads as one unconditional chain.

I keep the details of the lookup as they are. It still takes the first menu with a matching `templateType` and does not go on to a later duplicate when that first name is blank. An empty `menus` needs no separate check, because `find` on it returns null. I also leave the final expression inline rather than returning the whole title from the helper, so `setTitleText` receives the same expression as today and I need no assumption about the declared type of `description`.

One consequence deserves attention. Because a title is now set on every call, a null or empty response that arrives after a good one replaces the configured name with the fallback, where today the earlier name would stay. I accept this, since the bar then reflects the latest result instead of depending on the order of earlier ones. Likewise, a screen that sets its own text before the configuration arrives will see it replaced. That text is probably the same one it passes as the fallback, but this is worth checking where the callback is created.

The comments have to follow the code. The one stating that the bar is left untouched becomes false and goes away, and the class description should give the order of the three sources instead of mentioning only the menu configuration. I also add a sentence to the comment at the top of the file, because always setting a title is now part of what this callback promises. The constructor parameters keep their types, so existing callers compile as before.

A test should invoke the callback with a kind such as 2 and a title bar that records its text. It should pin down a null response and an empty `menus`, each with a usable title and with a null one, and expect the title and the description respectively. It should also cover a blank title falling through to the description, a blank menu name falling through to the title, and a matching non-blank menu name winning over both. Finally, a good response followed by null should end on the fallback, so that this behaviour is recorded as intended.

@@ -3,7 +3,8 @@
  * value. The constructor parameters are untyped and are cast inside invoke according to kind, so a
  * caller must pass the matching owner, parcel and value types or a ClassCastException is thrown.
  * Both works branches look up the works again in the activity's text-to-image adapter by id, mark
- * the chosen image and open the detail screen.
+ * the chosen image and open the detail screen. The title branch sets a title on every call, also
+ * when the config response is null or has no menus.
  */
 package app.gallavel
 
@@ -19,7 +20,9 @@
 /**
  * Shared callback whose behaviour is chosen by [kind]:
  * 0 and 1 open the text-to-image works detail for the clicked image (1 only for a successful image),
- * any other kind sets the title bar text from the menu configuration.
+ * any other kind sets the title bar text: the menu name from the configuration if there is one,
+ * otherwise the title given as [value], otherwise the description of the feature. Blank names and
+ * titles are skipped.
  */
 class ItemClickHandler(
     val owner: Any,
@@ -33,6 +36,20 @@
      * = adapter, parcel = works, value = image, with kind 1.
      */
     constructor(image: MyWorksImage, adapter: WorksAdapter, works: MyWorks) : this(adapter, works, image, 1)
+
+    /**
+     * Returns the configured menu name for [featureType], or null when the configuration offers
+     * none: no response, no menus, no menu for this feature, or a null or blank name.
+     */
+    private fun findMenuName(resp: AdditionalConfigResp?, featureType: FeatureType): String? {
+        // Only the first menu whose templateType equals the feature's typeId is considered.
+        val item = resp?.menus?.find { it.templateType == featureType.typeId }
+        if (item == null) {
+            return null
+        }
+        val name = item.name
+        return if (name != null && !name.isBlank()) name else null
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -108,30 +125,17 @@
                 }
             }
             else -> {
-                // Here arg carries the config response, while value is an optional fallback title.
+                // Here arg carries the config response and may be null, while value is an optional
+                // fallback title. A blank fallback title counts as missing.
                 val titleBar = owner as CommonTitleBar
                 val featureType = parcel as FeatureType
-                val title = value as CharSequence?
+                val title = (value as CharSequence?)?.takeUnless { it.isBlank() }
                 val resp = arg as AdditionalConfigResp?
-                var menuName: String? = null
-                // When the response is null or has no menus, the title bar is left untouched, so
-                // neither the fallback title nor the description is applied.
-                if (resp != null && !resp.menus.isNullOrEmpty()) {
-                    val menus = resp.menus
-                    if (menus != null) {
-                        // The first menu whose templateType equals the feature's typeId is used; a
-                        // null or blank name is ignored.
-                        val item = menus.find { it.templateType == featureType.typeId }
-                        if (item != null) {
-                            val name = item.name
-                            if (name != null && !name.isBlank()) {
-                                menuName = name
-                            }
-                        }
-                    }
-                    // Prefer the configured menu name, then the given title, then the feature description
-                    titleBar.setTitleText(menuName ?: title ?: featureType.description)
-                }
+                val menuName = findMenuName(resp, featureType)
+                // Prefer the configured menu name, then the given title, then the feature
+                // description. This runs for every response, so a missing or empty configuration
+                // still gives the bar a title.
+                titleBar.setTitleText(menuName ?: title ?: featureType.description)
             }
         }
     }
